The keyboard test session promises to find a visible key, but it can return one the user cannot see. Only the keyboard's own visibility flag is checked. A key hidden by itself, or sitting on a keyboard whose surrounding panel is hidden, is still returned, and typing then clicks it. A test can pass by pressing something no finger could reach. Lookup and typing should accept only keys that are really on screen. When there is none, the failure should remain a NoSuchElementException and should say whether the wanted key exists but is hidden, and which keys are on screen.

The comment on key promises "the visible key" with a label or code, but the code keeps a weaker promise. It takes the keyboard views, keeps those whose own visibility equals View.VISIBLE, flattens them into their keyViews and returns the first one whose data matches. Visibility is therefore asked once, of the keyboard view, and never of anything above or below it.

Both gaps matter. In Android, visibility is a flag of one view and does not change when a parent is hidden. If the container around a keyboard becomes GONE, the keyboard still reports VISIBLE and passes the filter. In the other direction, a keyboard on screen can contain a KeyView that is itself GONE or INVISIBLE, and the lookup never reads that flag. Then type calls performClick on the result, and performClick does not care whether the view is displayed, so the click goes through.

The program already performs a sequence where this can bite: StartProgram types "switch_to_media" as its last key. The media panel probably replaces the text keyboards by hiding the view that holds them, leaving the flags of the individual keyboards alone. I still have to check that on the service side, but the helper should be right either way, because its contract speaks of what is visible and not of how the service hides things.

Take key(label = "q") when the characters keyboard is flagged VISIBLE inside a container that is GONE. Under the present lines the filter keeps the keyboard, the label matches and the q key comes back, so type("q") clicks it. Under the new lines q is still among the matches, but isShown is false for it because one of its parents is hidden, so key throws NoSuchElementException with a message starting "no key q on screen: it is hidden". If nothing else is displayed either, the message ends with "keys on screen: none".

A second case is two keys with the same label on one displayed keyboard, the first of them GONE. Today first returns the GONE one, since only label and code are compared at that point. With the new lookup the hidden one is passed over and the second is returned. For keys that are all displayed the result is the same as now: the keyboards and their keys are walked in the same order, and the first match wins.

I choose isShown on the key itself over adding more visibility comparisons. Filtering keyViews by their own flag as well would close the lower gap and leave the upper one open, and checking one particular container would tie the helper to the current layout of the input view. isShown begins at the key and walks up through every parent, so one question covers the key, its row, its keyboard and any panel around them. The separate check on the keyboard becomes redundant, and the View import that served only that comparison goes with it.

isShown has one condition of its own: if the chain of parents ends without reaching a window's root, it answers false. The setup already puts the input view into the activity through addContentView, so the keys have a complete chain. Until now that attachment is explained only as imitating the system. From here on key depends on it, and someone simplifying the setup could otherwise break every lookup without seeing why, so I want the comment there to say so.

The failure needs more care than before, because some lookups that quietly succeed today will now throw. The bare first with a predicate reports only that no element matches, which does not separate a mistyped label from a hidden key. I keep the matches before asking which are shown, so the message can say either that the key is hidden or that no keyboard has it, and then list what is on screen. The exception type remains NoSuchElementException, so a test that expects it for an absent key still holds. Only the text differs.

In that message special keys need readable names. Their labels may well be blank, and a bare number means little to someone who wrote "switch_to_media" in the test. KeyCode.NAMED already maps names to entries with a code, and type uses it in that direction, so I search it the other way and fall back to the number when no name fits. This is only for the message and plays no part in matching.

In type the order of work is already right: each key is looked up in its turn, after the previous click and an idle. That matters more now, since "view_symbols" followed by "!" works only if "!" is sought once the symbols are displayed. Resolving the whole sequence up front would fail there, so I note the reason beside the lookup and leave the clicking alone. Callers such as CustomizeKeyboardTest, which asks a fresh session for "q", should notice nothing.

Tests should pin three things. After type("switch_to_media"), asking for "q" should throw and the message should call the key hidden. Setting one displayed key to GONE and asking for its label should throw as well, which covers the lower gap without relying on the media panel. A label that no keyboard carries should throw with the other explanation. An ordinary typed word, with a trip to the symbols and back, guards against the stricter check rejecting keys that really are displayed.

@@ -2,8 +2,9 @@
  * Building one instance is the whole setup. Init makes an activity holding the EditText, creates
  * FlorisBoard, hands it the field's connection and EditorInfo through the service's private
  * fields, attaches the input view, waits for the keyboard views and starts input. Tests then find
- * a visible key by label or code with key, which throws when none matches, click sequences with
- * type, drain the main looper with idle and read the field through text.
+ * a key by label or code with key, click sequences with type, drain the main looper with idle and
+ * read the field through text. Only keys that are on screen count: for a hidden or unknown one key
+ * and type throw, and the message tells which of the two it is and what is on screen instead.
  */
 package dev.garroren.florisboard.ime.core
 
@@ -11,7 +12,6 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,7 +57,8 @@
         ReflectionHelpers.setField(service, "mInputEditorInfo", info)
         inputView = service.onCreateInputView() as InputView
         // The system shows the input view in the keyboard's window, below the app: here it goes
-        // to the bottom of the field's screen, so it is attached to a window as there.
+        // to the bottom of the field's screen, so it is attached to a window as there. The key
+        // lookup depends on this: a view whose parents do not lead up to a window is never shown.
         activity.addContentView(inputView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // The keyboard views appear later, not within create; input starts only once there are as
@@ -69,15 +70,26 @@
 
     val text: String get() = editText.text.toString()
 
-    /** The visible key with [label] (a character) or [code] (a special key). */
-    fun key(label: String? = null, code: Int? = null): KeyView =
-        service.textInputManager.keyboardViews.values.filter { it.visibility == View.VISIBLE }
-            .flatMap { it.keyViews }
-            .first { (label != null && it.data.label == label) || (code != null && it.data.code == code) }
+    /**
+     * The key on screen with [label] (a character) or [code] (a special key). A key is on screen
+     * when neither it nor any view around it is hidden: a keyboard keeps its own VISIBLE flag
+     * when a panel that holds it is hidden, and a shown keyboard can hide single keys.
+     * Throws NoSuchElementException when no such key is on screen.
+     */
+    fun key(label: String? = null, code: Int? = null): KeyView {
+        val matches = allKeys().filter {
+            (label != null && it.data.label == label) || (code != null && it.data.code == code)
+        }
+        // isShown asks the key and all its parents, visibility only the view itself.
+        return matches.firstOrNull { it.isShown }
+            ?: throw NoSuchElementException(missingKeyMessage(label, code, matches.isNotEmpty()))
+    }
 
     /** Taps the keys: one-character strings are characters, the others KeyCode.NAMED names. */
     fun type(vararg keys: String) {
         for (k in keys) {
+            // Each key is looked up in its turn, not all of them up front: the key before it may
+            // have brought another keyboard on screen.
             // KeyCode.NAMED.getValue throws for a name it does not hold.
             val view = if (k.length == 1) key(label = k) else key(code = KeyCode.NAMED.getValue(k).code)
             view.performClick()
@@ -90,6 +102,23 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The keys of all keyboards, hidden ones too. */
+    private fun allKeys(): List<KeyView> =
+        service.textInputManager.keyboardViews.values.flatMap { it.keyViews }
+
+    private fun missingKeyMessage(label: String?, code: Int?, hidden: Boolean): String {
+        val reason = if (hidden) "it is hidden" else "no keyboard has it"
+        val shown = allKeys().filter { it.isShown }
+            .joinToString(" ") { nameOf(it.data.label, it.data.code) }
+            .ifEmpty { "none" }
+        return "no key ${nameOf(label, code)} on screen: $reason; keys on screen: $shown"
+    }
+
+    /** The label if there is one to read, else the KeyCode.NAMED name, else the bare code. */
+    private fun nameOf(label: String?, code: Int?): String =
+        if (!label.isNullOrBlank()) label
+        else KeyCode.NAMED.entries.firstOrNull { it.value.code == code }?.key ?: "code $code"
+
     private fun waitFor(condition: () -> Boolean) {
         // This polls on wall-clock time for up to 10 s, idling with 10 ms sleeps; check then
         // throws IllegalStateException if the views are still missing.
